The loading popup for the room type request does not reliably match the request it stands for. Pressing Back closes it while the call is still running, so the page looks idle although rooms are still on their way. If the request cannot be started at all, the popup stays on screen with nothing left to close it. Starting the same request object again reuses a popup that may still be closing. The popup should stay up for as long as the request runs, ignore Back during that time, and go away when starting fails. Callers' code should need no changes.

The popup is meant to cover the call from beginning to end. The constructor builds it without a shadow and with outside taps disabled, and the comment there claims it stays up until it is dismissed in code. The comment in start makes a similar promise, that the popup covers the whole time the call is in flight. Neither promise holds in full, and the gaps are all in how this class handles the popup.

The first gap is the Back key. The builder chain sets hasShadowBg(false) and dismissOnTouchOutside(false), but says nothing about Back, and XPopup closes a popup on Back by default. So a tap beside the popup is ignored while one press of Back removes it. Nothing in these lines ties that press to the request, so the call carries on and its result later lands on a page that has looked idle in the meantime. Setting dismissOnBackPressed(false) makes the existing comment true.

The second gap is in start. It calls loadingPopup.show() and then super.start(callBack), with nothing around them. The only dismissal is in handleResult, which runs when a result is reported. If super.start throws, there is probably never a result to report, so the popup stays up. Today the user can still escape with Back; once Back is ignored, that way out is gone. The two fixes therefore belong together, and doing only the first would make a rare failure worse.

The third gap comes from building the popup once and keeping it for the life of the request object. As I understand XPopup, show() does nothing while the same popup is still in its closing animation. handleResult dismisses the popup and then hands over to the base class, so a callback that starts the same object again would ask a closing popup to show itself, and the second call would run uncovered. A popup built anew for each start has no leftover state to trip over.

Building in start also means the context is read from contextRef at that point instead of in the constructor. By then the reference may be empty, in which case there is no screen to put a popup on. I skip the popup and let the request go ahead, because whether a request without a context is worth running is for the base class to decide. The loadingPopup field keeps its name, type and access, but it is now null before start and again after dismissal. A class in the same package that touched it directly would notice; I think that is unlikely, but it is worth a quick search.

For the failed start I use a started flag and a finally block rather than catching the exception. Catching would force me to choose which throwables to handle and how to pass them on, while the flag lets whatever super.start throws reach the caller unchanged. If the base class reports a result synchronously inside start, handleResult has already dismissed the popup and cleared the field, so the cleanup finds nothing to do. Dismissal sits in one small helper that both paths use, and it clears the field so that a second call is harmless.

Take a request whose params hold "type" mapped to "1", started normally, with Back pressed before the reply. Under the present lines the popup disappears at the press, and the later loadingPopup.dismiss() acts on something already closed. Under the new lines the press has no effect, the popup remains, and handleResult closes it just before super.handleResult runs. If super.start throws for that same request, the present lines leave the popup showing; the new ones leave started false, dismiss the popup, set loadingPopup to null and let the same exception out.

I considered letting Back cancel the request instead. That would be friendlier on a slow connection, but nothing in this code offers a way to cancel, and hiding the popup without stopping the call is exactly the problem at hand. The cost is that a user has to wait for the result or an error before Back works on the page again. That wait is probably bounded by the network timeouts in the HTTP helper, which should be checked before this goes out.

I also thought about counting running calls so that overlapping starts of one object keep the popup until the last result. That relies on the base class reporting exactly one result per start, and if it ever ignored a repeated start, the count would never reach zero and the popup would be stuck. So the first result still closes whatever popup is up, as it does now. The activities that use this class construct a request with a context and params and then call start with a callback, and none of that has to change.

A test should pin down three things. Back pressed during a running call leaves the popup showing until handleResult runs. A start whose base call throws lets that exception through with no popup left behind. A start made from within the callback of an earlier one shows its own popup, even though the previous one has only just been dismissed. A start with an emptied contextRef should also still reach super.start without showing anything.

@@ -1,7 +1,8 @@
 /*
  * Fetches a hotel's room types by posting the given parameters to the room-type-detail URL. A
- * loading popup is built once in the constructor, shown in start before the request begins, and
- * dismissed in handleResult before the base handling runs. On success the reply's
+ * loading popup is built and shown in start before the request begins. It ignores the Back key and
+ * is dismissed in handleResult before the base handling runs, or in start itself when the request
+ * cannot be started. On success the reply's
  * HotelRoomDetailType list is sorted by its natural order. Each item's price list is then set up,
  * and the whole list goes to the callback.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Room type detail request that shows a loading popup from start until the result (or error)
- * arrives.
+ * arrives. Every start gets a popup of its own, and a start that throws leaves none behind.
  */
 public class RequestRoomTypeDetail extends MyBaseRequest {
     private final HashMap<String, String> params;
@@ -33,6 +34,9 @@
      * Copied from the "type" parameter. It stays "" when params is null or has no such key.
      */
     private String roomType = "";
+    /**
+     * The popup of the latest start. It is null before start and after the popup was dismissed.
+     */
     LoadingPopupView loadingPopup = null;
 
     public RequestRoomTypeDetail(Context context, HashMap<String, String> params) {
@@ -40,12 +44,27 @@
         this.params = params;
         if (params != null && params.containsKey("type"))
             this.roomType = params.get("type");
-        // The popup needs the context held in contextRef while the constructor runs. Without a
-        // shadow and with outside taps disabled, it stays up until it is dismissed in code.
-        loadingPopup = new XPopup.Builder(contextRef.get())
+    }
+
+    /**
+     * Shows a new popup for the request about to start. A popup that was dismissed a moment ago
+     * may still be closing and could not be shown again, so none is ever reused.
+     */
+    private void showLoading() {
+        dismissLoading();
+        Context context = contextRef.get();
+        if (context == null) {
+            // There is no screen left to show a popup on.
+            return;
+        }
+        // Without a shadow and with outside taps and the Back key disabled, the popup stays up
+        // until it is dismissed in code.
+        loadingPopup = new XPopup.Builder(context)
                 .hasShadowBg(false)
                 .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
                 .asLoading();
+        loadingPopup.show();
     }
 
     @Override
@@ -57,8 +76,15 @@
     protected void handleResult(String errorMessage, Throwable t, BaseRequest.RequestObjectCallBack callBack) {
         // The popup is closed first, so it is gone whichever way the base class then reports the
         // result.
-        loadingPopup.dismiss();
+        dismissLoading();
         super.handleResult(errorMessage, t, callBack);
+    }
+
+    private void dismissLoading() {
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
     }
 
     @Override
@@ -87,7 +113,17 @@
     public void start(BaseRequest.RequestObjectCallBack callBack) {
         // The popup is shown before the request starts, so it covers the whole time the call is in
         // flight.
-        loadingPopup.show();
-        super.start(callBack);
+        showLoading();
+        boolean started = false;
+        try {
+            super.start(callBack);
+            started = true;
+        } finally {
+            // A request that never started probably reports no result, so nothing else would close
+            // the popup.
+            if (!started) {
+                dismissLoading();
+            }
+        }
     }
 }
